On the withdrawal screen, tapping submit sends the request as soon as the name and account are filled in. The user gets no last look at where the money goes. A mistyped account goes straight out, and so does the default amount of 50 when no amount was tapped. Before anything is sent, please show the amount, real name and Alipay account and ask the user to confirm. Confirming sends exactly what was shown. Backing out sends nothing and leaves the form as it was, ready to correct. Repeated taps on submit must not stack up several prompts.

The submit listener on btn does two things today: it calls isChecked, and if that returns true it calls applyCashOut at once. The validation only guarantees that neither text field is empty. It cannot tell whether the account is the right one or whether the amount is the one the user meant, and nothing stands between passing that check and the request going out.

The amount makes this more than a question of typing. mSelectedValue starts at "50", so someone who fills in both text fields and never touches an amount button requests 50 without having chosen it. That default is deliberate and I keep it, because changing it would alter what a plain submit means. What is missing is a moment where the user sees the value before it leaves the device.

I want a confirmation step between validation and the request. It belongs after isChecked, not before, because asking someone to confirm an empty name or account makes no sense, and the existing rule that no request is sent while a field is empty stays intact. So the listener keeps its shape and only the call inside the condition changes, from sending directly to asking first.

For the prompt itself I use the platform AlertDialog. A custom dialog class would need its own layout and file, which is too much for three lines of text and two buttons. Making the amount mandatory is another option, but it would only address the untouched default, not a wrong account, and it would take away a submit that works today. A toast naming the amount would arrive too late to stop anything.

The values deserve some care. At present applyCashOut reads real_name_et, alipay_count_et and mSelectedValue itself at the moment it builds the map. If it kept doing that, the prompt and the request would each read the form separately, and their agreement would rest on nothing changing in between. I read the three values once, show those, and hand the same three to applyCashOut as parameters. What the user approves is then what is sent by construction. The function is private, so changing its signature affects nobody outside, and the map keys and the string form of the amount remain as they are.

Take a user who enters "Test User" and "test-account" and taps the 200 button. Under the present lines one tap on submit puts username "Test User", account "test-account" and money "200" into the map and calls the server. Under the new lines the same tap opens a prompt with those three values on separate lines, and only the confirm button builds that same map. If the user notices that the account is wrong and goes back, no loading indicator appears and no request is made.

Now take the same user with no amount tapped. Today the request carries money "50" and the user has had no hint of it from the submit step. With the prompt, the first line reads 提现金额：50 before anything happens, so an unintended default can be caught. The comment beside mSelectedValue should say that the default now passes through this step, and the header description and the comment about the amount in applyCashOut need the same correction.

Two lifecycle details matter. A quick double tap on submit could run the listener twice before the first prompt takes over the touch input, which would leave two prompts and possibly two withdrawals. I keep a reference to the dialog and return early while it is showing. The other case is the activity being destroyed with the prompt open, for instance on a rotation if the manifest does not prevent it, which would leak the window. Dismissing the dialog in onDestroy covers that. I do not restore the prompt afterwards, since tapping submit again is cheap and safer than reviving an approval for money.

The dialog stays cancelable in the usual way, so the back key or a tap outside it counts as backing out. The negative button has no listener because closing is all it has to do: the fields and mSelectedValue are never touched by the prompt, so the form is exactly as the user left it. Once the user confirms, the loading indicator, the success handling and the rest of the request flow run as before.

ModelCoinActivity only starts this screen by its class, and the existing test checks that target, so neither is affected. A new test should pin down that submit with both fields filled shows the prompt and makes no request, that confirming makes one request with the displayed values, that the negative button makes none, and that an untouched amount displays and sends "50". A second click on submit while the prompt is open should leave a single dialog, and an empty name should still produce no prompt at all.

@@ -3,12 +3,14 @@
  * account, and submit a withdrawal request. initData calls getData, which loads explanatory text
  * into mCashOutExplain; the top bar's right button passes that object to CashOutExplainDialog, and
  * its reminder fills remind_tv. Tapping an amount button stores the value in mSelectedValue and
- * unchecks the other five through setView. The submit button runs isChecked before applyCashOut,
- * which sends the name, account and mSelectedValue, then closes the screen when the server reports
+ * unchecks the other five through setView. The submit button runs isChecked, then confirmCashOut
+ * shows the amount, name and account for a last look. Only its confirm button calls applyCashOut,
+ * which sends the values that were shown, then closes the screen when the server reports
  * success.
  */
 package com.talnovex.modelapp.ui.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.talnovex.modelapp.R
@@ -41,10 +43,11 @@
             // succeeds shows the empty default instance created at construction.
             CashOutExplainDialog(this@CashOutActivity,mCashOutExplain).show()
         }
-        // Validation comes first, so no request is sent while either text field is empty.
+        // Validation comes first, so the user is never asked to confirm, and no request is sent,
+        // while either text field is empty.
         btn.setOnClickListener {
             if(isChecked()){
-                applyCashOut()
+                confirmCashOut()
             }
         }
         initTagList()
@@ -66,7 +69,8 @@
         rb_500.setOnClickListener(this)
     }
 
-    // Defaults to "50", so a submit with no amount tapped requests 50.
+    // Defaults to "50", so a submit with no amount tapped requests 50, once the user has seen and
+    // confirmed that amount in confirmCashOut.
     private var mSelectedValue = "50"
 
     // Each branch records the amount and then clears every other button, so the value sent always
@@ -165,13 +169,43 @@
         return true
     }
 
-    private fun applyCashOut(){
+    //提现确认
+    private var mConfirmDialog : AlertDialog? = null
+
+    // Shows the amount, name and account before anything is sent. The form is read once here, so
+    // the request carries exactly the values the user confirmed. Backing out changes nothing.
+    private fun confirmCashOut(){
+        // A quick second tap on submit must not open another dialog.
+        if(mConfirmDialog?.isShowing == true){
+            return
+        }
+        val name = real_name_et.text.toString()
+        val account = alipay_count_et.text.toString()
+        val money = mSelectedValue
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage("提现金额：$money\n真实姓名：$name\n支付宝账户：$account")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现") { _, _ ->
+                    applyCashOut(name, account, money)
+                }
+                .show()
+    }
+
+    // Closes an open confirmation together with the screen, so its window is not leaked.
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun applyCashOut(name : String, account : String, money : String){
         showLoading()
         val mMap = HashMap<String, Any>()
-        mMap["username"] = real_name_et.text.toString() //提现人
-        mMap["account"] = alipay_count_et.text.toString()//账号
-        // The amount goes out as the string held in mSelectedValue, not as a number.
-        mMap["money"] = mSelectedValue //提现金额
+        mMap["username"] = name //提现人
+        mMap["account"] = account //账号
+        // The amount goes out as the confirmed string, not as a number.
+        mMap["money"] = money //提现金额
         ApiServerResponse.getInstence().applyCashOut(mMap,object : RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>?) {
                 dismissLoading(null)
